toggleBookmark builds the hub's bookmarks URL in two places, and sets the resulting state separately in each branch. The two request paths can drift apart. The toggle should read as one decision, with the bookmarks URL built in one place, and behave exactly as today.

toggleBookmark looks up the bookmark for the row and branches on whether it exists. The delete branch builds a CompassUriBuilder for V3_BOOKMARK_URL, appends the bookmark's oid and passes the string to doDelete. The create branch builds a second CompassUriBuilder for the same URL type, without the oid, and passes it to doCreate. Each branch also assigns isBookmarked by hand, even though the value is fully decided by whether the lookup returned null. So the resource is spelled out twice, and the result flag is set in two places when one expression already determines it. If the URL type or the path shape changes, both branches have to be found and kept in step.

I want one small private helper that returns the bookmarks resource URL, with the bookmark's oid appended when one is given. It keeps the same chained appendPath(...).toString() form the code uses today, so I rely on nothing new about how CompassUriBuilder behaves. I also want isBookmarked set once, from bookmark == null, with the branch taken on that flag. I considered two helpers, one for the collection and one for a single bookmark, but that would just move the duplicated constructor call into two methods. One helper taking a nullable oid keeps the URL type in exactly one line.

Order and side effects must stay as they are. On delete, the hub request is queued before the local row is deleted. On create, the row is saved before doCreate receives it. The debug log still reports the final state, and the return value is unchanged. The helper is private, so callers and the public names stay untouched.

Take "activities" with an entity oid whose bookmark exists with oid "b7". Today the delete URL is the V3_BOOKMARK_URL base with "b7" appended, and the method returns false. Under the new lines, bookmarksUrl("b7") gives the same string, and isBookmarked is false because bookmark is not null. With no existing bookmark, both versions pass the bare base URL to doCreate and return true. A test should toggle the same row twice and check that isBookmark flips from true back to false, and that the hub saw a create to the collection and then a delete at the bookmark's oid.

@@ -87,24 +87,29 @@
     public static boolean toggleBookmark(String tableName, String oid) {
         Bookmark bookmark = findBookmarkWithTableNameAndEntityOid(tableName, oid);
         CompassHubHandler hubHandler = new CompassHubHandler();
-        boolean isBookmarked;
+        boolean isBookmarked = bookmark == null;
 
-        if (bookmark != null) {
-            String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BOOKMARK_URL).appendPath(bookmark.getOid()).toString();
-            hubHandler.doDelete(url, bookmark);
-            bookmark.delete();
-            isBookmarked = false;
-        } else {
+        if (isBookmarked) {
             bookmark = createBookmarkWithTableNameAndEntityOid(tableName, oid);
             bookmark.save();
-            hubHandler.doCreate(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BOOKMARK_URL).toString(), bookmark);
-            isBookmarked = true;
+            hubHandler.doCreate(bookmarksUrl(null), bookmark);
+        } else {
+            hubHandler.doDelete(bookmarksUrl(bookmark.getOid()), bookmark);
+            bookmark.delete();
         }
 
         if (DEBUG) {
             CCLogger.log(TAG, "toggleBookmark", String.format("%s %s bookmarked = %s", tableName, oid, isBookmarked));
         }
         return isBookmarked;
+    }
+
+    /**
+     * The hub's bookmarks resource, or the single bookmark under it when bookmarkOid is given.
+     */
+    private static String bookmarksUrl(String bookmarkOid) {
+        CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BOOKMARK_URL);
+        return bookmarkOid == null ? builder.toString() : builder.appendPath(bookmarkOid).toString();
     }
 
     //region IUpSyncable
